Tapping a message that carries a contrib crashes whenever there is no current user: the listener reads the user's block-comment value before it opens anything. The tap should not fail. If the contrib cannot be opened because there is no user, the click should open the message's article instead, when one exists, and otherwise do nothing. Behaviour when a user is present must stay as it is.

The click handler first empties the adapter's `selectedItems`. It then checks `getContrib()` and, when a contrib is present, calls `openContrib` with `zhiyueApplication.getUserManager().getUser().getBlockComment()`. The existing comment already admits that this needs a current user object. When `getUser()` returns null, that chain throws a NullPointerException inside `onClick`. The click opens nothing and never reaches the article branch. `NBSEventTraceEngine.onClickEventExit()` is skipped too, because it sits after the if/else chain. The routing decision ignores the one input the contrib branch cannot do without.

I want the routing itself to take the user into account. A contrib should only be chosen as the target when there is a user whose block-comment value can be passed. Otherwise the existing article branch should get its turn. I considered swallowing the case inside the contrib branch, either by returning early or by passing some default block-comment value. An early return would still leave an article-bearing message dead on tap. A default value would mean guessing the type and meaning of `getBlockComment()`, which I would rather not do. So I plan to add a small private method that asks the user manager whether `getUser()` is non-null, and to join it into the contrib condition with `&&`. The else-if for the article then naturally covers the fallback. I use a helper rather than a local variable so I don't need to import the user type. Because of the short-circuit, the helper is only consulted when a contrib actually exists.

Two comments need to change. The comment above the if/else still says a contrib is opened first. It now has to say this happens only while a user exists, with the article as the fallback. The comment inside the contrib branch should point to the check that already guaranteed the user, and keep the note that this branch sends no trace. The article branch is untouched: it still reports `MESSAGE_NOTICE` with the article id and still picks `openTabloidArticle` when `isNotBlank` passes on the tabloid id.

Take a message with a contrib, an article with id "a1", no tabloid item id, and no current user. Today the tap throws at `getBlockComment()`. With the change, it reports a ClickTrace for "a1" and calls `openArticle("a1", false, 1)`. Take the same message with a current user: both today and afterwards it calls `openContrib` with the user's block-comment value and sends no trace. A message with only a contrib and no user now opens nothing instead of crashing. `selectedItems` is still cleared in every case.

A test should pin down three things: the no-user fallback to the article, the no-user, contrib-only case opening nothing, and the unchanged contrib path when a user exists. It should also check that `onClickEventExit` is reached in the no-user case. The adapter constructs this listener with `new MessageOpenClickListener(this, message)`, and that call still compiles unchanged.

@@ -35,11 +35,13 @@
         if (this.holder.adapter.selectedItems != null) {
             this.holder.adapter.selectedItems.clear();
         }
-        // Only one target is opened per click: a contrib first, then an article. A message with
-        // neither opens nothing.
-        if (this.message.getContrib() != null) {
-            // This reads getUser() from the application's user manager, so it requires a current
-            // user object. This branch sends no click trace.
+        // Only one target is opened per click: a contrib first, then an article. A contrib is
+        // only opened while there is a current user, because it needs that user's block-comment
+        // value; without one the click falls back to the article. A message with no target that
+        // can be opened opens nothing.
+        if (this.message.getContrib() != null && hasCurrentUser()) {
+            // This reads getUser() from the application's user manager; hasCurrentUser() has
+            // already confirmed a current user object. This branch sends no click trace.
             this.holder.adapter.openContrib(this.holder.adapter.activity, this.message.getContrib(), this.holder.adapter.zhiyueApplication.getUserManager().getUser().getBlockComment());
         } else if (this.message.getArticle() != null) {
             String id = this.message.getArticle().getId();
@@ -54,4 +56,12 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Whether the application's user manager has a current user object, which opening a contrib
+     * needs for its block-comment value.
+     */
+    private boolean hasCurrentUser() {
+        return this.holder.adapter.zhiyueApplication.getUserManager().getUser() != null;
+    }
 }
